The analytics wait in the "wait for initialization, then send or queue the event" job is fragile. A single wake-up ends the wait even if initialization is still in progress, so the event can go out before analytics is ready well inside the promised 10 seconds. An interrupt during the wait is silently swallowed, so the executor thread loses its interrupt status. If sending throws, the "waitInitializeQueue" pass is never cleared, so later tasks may keep skipping. The job should wait up to 10 seconds in total, keep the interrupt status and always clear its pass.

Case 15 is the job that holds an analytics event back until the analytics manager has finished initializing. The job takes three values from the slots: the EventTracker from argB, the string key from argA and the EventTask from argC. It first checks StatusGuard.isRunning("waitInitializeQueue") and does nothing if a pass is already marked running. Otherwise it takes AnalyticsManager.INSTANCE.initLock and waits on it if the manager's initializing flag is set. It then calls StatusGuard.start, hands the event to eventTracker.sendOrQueue and finally calls StatusGuard.finish.

The wait is the first weak point. It is guarded by an if, not a loop: "if (analyticsManager.initializing) initLock.wait(10000L)". Object.wait can return early for reasons that have nothing to do with initialization ending. A spurious wake-up is allowed by the platform. A notify or notifyAll on initLock from some other use of that lock also ends the wait. In either case the code never looks at initializing again. It leaves the synchronized block and sends the event while the manager may still be initializing. The comment above the block promises a wait of at most 10 seconds, but in practice the wait can end at any point before then, regardless of state.

The second weak point is the interrupt handling. The catch block for InterruptedException is empty. Because wait clears the thread's interrupt status when it throws, the interrupt is simply lost. This job runs on a shared executor thread, either through the preferences executor or through AppUtils. Anyone who interrupted that thread to stop it or to shut the pool down gets no effect.

The third weak point is the guard's lifetime. StatusGuard.start is called, then sendOrQueue, then StatusGuard.finish, with no try/finally. If sendOrQueue throws a RuntimeException, finish never runs. The exception propagates out of run, and "waitInitializeQueue" is left marked running. Every later case-15 task then sees isRunning return true and returns without sending or queuing its event. I do not know how StatusGuard treats the first argument of start, so I cannot say how long the stale mark lasts. The guard clearly expects a matching finish, and nothing ensures one today.

For the wait, I want a deadline loop inside the same synchronized block. I compute a deadline once with System.nanoTime plus 10 seconds converted through TimeUnit. While initializing is still true, I compute the remaining milliseconds and stop if that is zero or less, otherwise I wait for that long. This keeps the documented bound of 10 seconds in total. Every wake-up re-reads the flag under the lock, and an early wake-up resumes waiting only for what is left of the budget. The zero-or-less check matters because wait(0) means "wait forever". Truncating the remaining nanoseconds to milliseconds could otherwise turn the last fraction of a millisecond into an unbounded wait. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the bound.

For the interrupt, I considered calling Thread.currentThread().interrupt() right inside the catch and carrying on. That would change what sendOrQueue sees. Today the send runs with a clear interrupt status whenever an interrupt cut the wait short, and if the tracker does any blocking or interruptible I/O, a restored flag could make it fail where it currently succeeds. So I stop waiting on interrupt, which is still the sensible reaction, and let the send go ahead as it does today. The interrupt status is set again only after the guard has been cleared. The helper that does the waiting returns whether it was interrupted, and case 15 re-asserts the interrupt at the very end.

For the guard, I wrap sendOrQueue in try/finally with StatusGuard.finish in the finally block. An exception from sendOrQueue still propagates out of run exactly as before, and the guard no longer stays set behind it. start is still called after the wait and before the send, so the window in which the guard is marked stays what it is today. I deliberately do not move start ahead of the wait. Doing so would widen the period in which other case-15 tasks are skipped from the send alone to up to 10 seconds. That would drop more events, which is a different behaviour from the one this fix is about.

I move the wait into a private static helper rather than growing the switch arm. The loop, the deadline arithmetic and the interrupt bookkeeping read more clearly in one place. The guard name "waitInitializeQueue" appears three times and the timeout once. I turn them into private constants with the same string and the same 10000 ms value, so that the name passed to isRunning, start and finish cannot drift apart. The string itself is unchanged, so whatever StatusGuard keys on stays the same.

Take an example where initializing is true when the task starts and a stray notifyAll wakes the waiter after 2 seconds, with initialization finishing at 6 seconds. Today the task sends at about 2 seconds, before initialization is done. With the loop, the waiter wakes at 2 seconds, sees initializing still true, and waits for the remaining roughly 8000 ms. It is woken by the real notification at 6 seconds, finds the flag false and sends then. If initialization never finishes, both versions send at about 10 seconds. If initializing is false from the start, neither version waits at all.

A second example: the executor thread is interrupted 1 second into the wait. Today the wait ends, the interrupt is swallowed, the event is sent, and the thread carries on with a clear status. Under the new version the wait also ends and the event is sent. After StatusGuard.finish the thread's interrupt status is set again, so the executor or the next job can see that an interrupt happened.

The helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. Everything else it touches is already used in this arm: initLock, initializing and AnalyticsManager.INSTANCE. No constructor, slot layout or other case changes. The callers that build these runnables are unaffected, and the comment promising at most 10 seconds stays true, now in total across wake-ups.

Edge cases remain. The bound is a total of 10 seconds across all wake-ups, not 10 seconds per wake-up. An interrupt that arrives before the task starts waiting makes wait throw at once, so the send happens with no waiting. That is the same path as an interrupt during the wait. If sendOrQueue throws while an interrupt is pending, the re-assert at the end is skipped along with the rest of the arm. I accept that: the exception itself already ends the job. I keep the interrupt re-assert outside the finally so that finish always runs with the status it has today.

A test should pin down several things. A notifyAll on initLock while initializing is still true must not release the event early. The event is sent after at most 10 seconds when initializing never clears. With initializing false, the event goes out without delay. After an interrupt during the wait, the event is still sent and Thread.interrupted() reports true afterwards. When sendOrQueue throws, StatusGuard.isRunning("waitInitializeQueue") is false once run has exited, and a following case-15 task is not skipped.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,6 +95,18 @@
     public final Object argA;
     public final Object argB;
     public final Object argC;
+
+    /**
+     * Name under which case 15 marks its wait-and-send pass in StatusGuard; the same name is used
+     * for the check, the start and the finish so they cannot drift apart.
+     */
+    private static final String WAIT_INITIALIZE_QUEUE = "waitInitializeQueue";
+
+    /**
+     * Longest total time, across all wake-ups, that case 15 waits for analytics initialization
+     * before sending or queuing the event anyway.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * Fixes id 20 and stores the manager in argB, the application in argC and the string in argA,
@@ -160,6 +173,34 @@
         this.argB = appUpdateInfo;
         this.argC = activity;
         this.argA = str;
+    }
+
+    /**
+     * Blocks while the manager flags its initialization as in progress, for at most
+     * INIT_WAIT_TIMEOUT_MS in total. The flag is re-read under initLock after every wake-up, so a
+     * spurious wake-up or an unrelated notify only resumes the wait for the time that is left.
+     * An interrupt ends the wait early; it is reported through the return value rather than
+     * restored here, so the caller decides when to set the thread's interrupt status again.
+     *
+     * @return true when the wait was ended by an interrupt
+     */
+    private static boolean awaitAnalyticsInitialization(AnalyticsManager analyticsManager) {
+        synchronized (analyticsManager.initLock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS);
+            while (analyticsManager.initializing) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without a bound, so an exhausted budget ends the wait here.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    analyticsManager.initLock.wait(remainingMs);
+                } catch (InterruptedException ignored) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,26 +334,27 @@
                 final EventTask eventTask = (EventTask) this.argC;
                 // StatusGuard works as a re-entry flag: if a waitInitializeQueue pass is already
                 // marked running, this task does nothing.
-                if (!StatusGuard.isRunning("waitInitializeQueue")) {
-                    AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    // waits at most 10 seconds for the analytics initialization to finish
-                    synchronized (analyticsManager.initLock) {
-                        // Waits only while initialization is flagged as in progress; when the flag
-                        // is false the event goes out at once.
-                        if (analyticsManager.initializing) {
-                            try {
-                                analyticsManager.initLock.wait(10000L);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                    // Marks the pass running before sending and clears it after, so an overlapping
-                    // task for the same guard skips.
-                    StatusGuard.start(5, "waitInitializeQueue");
-                    // The tracker decides between sending the event for the string key now and
-                    // queuing it.
-                    eventTracker.sendOrQueue(str3, eventTask);
-                    StatusGuard.finish("waitInitializeQueue");
+                if (!StatusGuard.isRunning(WAIT_INITIALIZE_QUEUE)) {
+                    // waits at most 10 seconds in total for the analytics initialization to
+                    // finish; when initialization is not flagged as in progress the event goes
+                    // out at once.
+                    final boolean interrupted = awaitAnalyticsInitialization(AnalyticsManager.INSTANCE);
+                    // Marks the pass running before sending and clears it in finally, so an
+                    // overlapping task for the same guard skips and a failing send does not leave
+                    // the pass marked running.
+                    StatusGuard.start(5, WAIT_INITIALIZE_QUEUE);
+                    try {
+                        // The tracker decides between sending the event for the string key now
+                        // and queuing it.
+                        eventTracker.sendOrQueue(str3, eventTask);
+                    } finally {
+                        StatusGuard.finish(WAIT_INITIALIZE_QUEUE);
+                    }
+                    // An interrupt during the wait is restored only after the send, so the send
+                    // itself runs with the same interrupt status as before.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             case 16:
